In the FAQ list, a row that the user has opened closes by itself once it scrolls far enough off screen and comes back. The same happens on any other rebind of the row, for example after a data refresh. The reader loses their place and has to tap again.

An opened row should stay open, and a closed one closed, until the user taps it, for as long as the same adapter is in use. This state should follow the row's position. Rows that were never tapped must still start closed, and both looks must stay as they are.

The only record of whether a row is open is isExpanded on FAQViewHolder. A holder is a recyclable view wrapper, not a row: RecyclerView hands it to another position whenever it needs one. onBindViewHolder deals with that by forcing the collapsed look on every bind, setting isExpanded to false, the rotation to 0F and the description to GONE. This keeps an open state from leaking into another entry, but it also throws away the user's choice for the entry being bound.

Suppose the user taps position 2. The listener sees isExpanded as false, turns the arrow to 90F, shows the description and sets the flag to true. The user then scrolls until that holder is recycled, and later scrolls back. Position 2 is bound again, possibly to a different holder, and the bind ends with rotation 0F, a GONE description and a false flag. RecyclerView also keeps a few holders that have just left the screen and reuses them without a bind, so a short scroll preserves the open row while a longer one closes it. To the user that looks arbitrary.

The state has to live somewhere that outlasts a holder, and the adapter is the natural owner. I will keep a set of expanded positions there, private to the adapter. Positions are the right key because this class already identifies an entry by position: the bind reads faqList[position], and the item count is the map size. A set is enough, since there are only two states, and an absent position means collapsed, which gives untouched rows their present starting look without any initialisation.

I considered putting the flag on FAQDialog.Data. That would tie the state to the entry itself, but it would push a display concern into a class owned by the dialog and would need a change outside this adapter. Switching off recycling for these holders would not cure the symptom, since a row that came back would get a new holder and be bound collapsed, and it would defeat the purpose of RecyclerView. Neither is worth it for one boolean per row.

Once a bind can produce either look, the three visual settings and the flag would have to be written out for both states in the bind and again in the listener. I prefer a single method on the holder that takes the wanted state and sets the flag, background, rotation and visibility together. The bind calls it with the result of looking up the position in the set, and the listener calls it with the opposite of isExpanded. The colours and the angle remain exactly those in use now: argb(50, 32, 188, 198) with 90F when open, and rgb(37, 200, 195) with 0F when closed. isExpanded itself stays on the holder with its name and type, as the description of what that holder currently displays.

In the listener I want the holder's current adapterPosition rather than the position parameter captured at bind time, because RecyclerView can shift a holder to another position without binding it again. adapterPosition can be NO_POSITION while a change notification is pending or the row is being removed. In that case the tap still toggles the view, as it does today, but nothing is recorded, so the set never contains -1.

With the same example, tapping position 2 now shows the open look and puts 2 into the set. When position 2 is bound again, the lookup gives true, so the row comes back with 90F and a VISIBLE description. If the holder that used to show position 2 is bound to position 9 instead, the lookup for 9 gives false and the row is collapsed, so the protection against leaking state is still there. A second tap on position 2 removes it from the set, and later binds show it closed.

There is one consequence to accept. If someone replaces the contents of faqList and notifies the adapter, a position that was open stays open even though it may now hold a different question. FAQDialog builds its adapter with FAQAdapter(data), and a new adapter starts with an empty set, so a newly built list is fully collapsed. Since faqList can be modified from outside, I will state this limit in a comment beside the set. The header comment and the comment on isExpanded also need new wording, because both describe the state as belonging to the holder alone.

A test should bind position 2, click its layout while the holder is attached to a RecyclerView, bind position 2 again and expect a VISIBLE description with rotation 90F. It should also bind the same holder to an untouched position and expect GONE and 0F, then check that a second click on position 2 survives a rebind as collapsed. The attachment matters, because a detached holder reports NO_POSITION and would record nothing.

@@ -2,8 +2,8 @@
  * Shows question and answer entries from a position-keyed map as expandable rows, where each row
  * shows its text and a tap reveals or hides its description. onCreateViewHolder inflates item_faq,
  * and the holder caches the row's views. onBindViewHolder fills those views and installs the
- * toggle. Expanded state is kept only on the holder, so it resets whenever a holder is bound
- * again.
+ * toggle. Expanded state is kept per position for the life of the adapter, so a row that scrolls
+ * away and comes back looks as the user left it.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -29,6 +29,10 @@
  */
 class FAQAdapter(val faqList: HashMap<Int, FAQDialog.Data>) : RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
 
+    // Positions whose rows are expanded. Like the map keys, they stand for an entry only as long as
+    // the entries keep their places in the map.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return faqList.size
     }
@@ -37,26 +41,19 @@
         val data = faqList[position]
         holder.text.text = data?.getMyText()
         holder.description.text = data?.getMyDesc()
-        // A recycled holder may still show a previous entry expanded, so each bind starts collapsed.
-        holder.text.setBackgroundColor(Color.rgb(37, 200, 195))
-        holder.image.rotation = 0F
-        holder.isExpanded = false
-        holder.description.visibility = View.GONE
-        // The listener changes the flag and the visuals together. Collapsed means a solid header
-        // background, the arrow at 0 degrees and the description GONE. Expanded means a
-        // translucent background (alpha 50), the arrow turned 90 degrees and the description
-        // VISIBLE.
+        // A recycled holder may still show a previous entry's state, so each bind sets its own.
+        holder.showExpanded(expandedPositions.contains(position))
         holder.layout.setOnClickListener {
-            if (!holder.isExpanded) {
-                holder.text.setBackgroundColor(Color.argb(50, 32, 188, 198))
-                holder.image.rotation = 90F
-                holder.isExpanded = true
-                holder.description.visibility = View.VISIBLE
-            } else {
-                holder.text.setBackgroundColor(Color.rgb(37, 200, 195))
-                holder.image.rotation = 0F
-                holder.isExpanded = false
-                holder.description.visibility = View.GONE
+            val expanded = !holder.isExpanded
+            holder.showExpanded(expanded)
+            // The position is unknown while the row is being removed or a data change is pending.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                if (expanded) {
+                    expandedPositions.add(currentPosition)
+                } else {
+                    expandedPositions.remove(currentPosition)
+                }
             }
         }
     }
@@ -69,13 +66,25 @@
     inner class FAQViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * This flag is per holder and is read by the click listener. It is not stored with the
-         * entry.
+         * This flag tells what the holder shows now and is read by the click listener. The state
+         * that outlasts a bind is kept by the adapter.
          */
         var isExpanded: Boolean = false
         val layout: ConstraintLayout = view.findViewById(R.id.faq_layout)
         val text: TextView = view.findViewById(R.id.faq_text)
         val description: TextView = view.findViewById(R.id.faq_description)
         val image: ImageView = view.findViewById(R.id.faq_icon)
+
+        /**
+         * Changes the flag and the visuals together. Collapsed means a solid header background, the
+         * arrow at 0 degrees and the description GONE. Expanded means a translucent background
+         * (alpha 50), the arrow turned 90 degrees and the description VISIBLE.
+         */
+        fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            text.setBackgroundColor(if (expanded) Color.argb(50, 32, 188, 198) else Color.rgb(37, 200, 195))
+            image.rotation = if (expanded) 90F else 0F
+            description.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
